The setup of the trajectory grading screen is harder to follow than it needs to be. One long onViewCreated asks wasGraded again for almost every view, so the finished state and the rating form are each spread over several one-line conditionals. The binding is also shadowed by a local of the same name and handed from function to function. Please restructure it so that each state reads as a whole and each job of the setup stands on its own. Texts, visibility, button enabling, star locking and the rating that gets sent must stay exactly as they are.

onViewCreated does three jobs in one body: it puts the screen into its starting state, it subscribes to the view model's grade, and it connects the rating bar to the button. Nothing separates these jobs except blank lines. Someone who wants to know what the finished state looks like has to read past code that has nothing to do with that question.

The starting state is the weakest part. wasGraded is consulted four times in a row: for grade.isEnabled, for the button label, for the description's visibility and for the title. Three of those are inline if expressions, each choosing one value for one view. To picture one state, a reader has to take the matching half of every expression. Pairing a graded title with the ungraded button label would be an easy slip, and no single line would look wrong.

The second awkwardness is how the binding travels. The local val binding = binding shadows the property, and a comment has to explain why. The reason is sound: callbacks that capture the local do not go through requireNotNull each time they run. But updateStars and configureViews then need the binding as a parameter with that same name, so one word stands for a property, a local and two parameters, and nearly every line carries the binding prefix.

I want to keep the captured instance and drop the shadowing. Turning the helpers into private extension functions on TrajectoryGradeFragmentBinding does both. Inside such a function, grade, title or ratingBar resolve against the receiver, and a lambda created there captures that receiver. onViewCreated reads the property once, in with(binding), and calls showInitialState, observeGrade and setUpRating on that one instance.

Simply deleting the local and letting every lambda use the property would be shorter, but it would change what happens if a callback ever ran after the views are gone: it would throw instead of touching an old view. The subscription is registered through addViewDisposable, which probably ends it together with the view, but a refactor should not depend on that. The extension receiver keeps the present guarantee without needing to know.

For the two states I considered a small enum holding a title, a label and a visibility per state. That is more machinery than two states deserve, and wasGraded is already the natural switch. A single if in showInitialState, with the title and the button label set together in each branch, puts the texts that belong together next to each other. The two values that are plain functions of the flag stay outside the branch: the button's isEnabled is wasGraded, and the description is visible when wasGraded is false.

For the description I use isVisible from androidx.core.view. Its setter assigns VISIBLE for true and GONE for false, which is exactly the pair chosen by hand today, so the layout cannot end up with INVISIBLE by accident. The file already imports bundleOf from the same core Kotlin extensions, so this brings in no new library. The static imports of GONE and VISIBLE served only that one conditional and have no further purpose.

Take wasGraded = true. The present lines enable the button, give it trajectory_graded_button, set the description to GONE and the title to trajectory_graded_title. With the new lines, isEnabled is true, isVisible is false and therefore GONE, and the first branch sets the same two strings. With wasGraded = false, both versions give a disabled button, a VISIBLE description, trajectory_grade_title and trajectory_grade_button. Only the order of the assignments within the method differs, and they all run in the same call.

The rating listener evaluates value > 0 twice, once to decide whether to remember the rating and once to enable the button. I name that result isRated and use it for both, so the two decisions visibly rest on one condition. Take the values 3.5 and then 0. Today 3.5 stores 3 and enables the button, and 0 leaves 3 stored but disables it. With isRated the first call is true and does the same, and the second is false, so rating stays 3 and the button goes off.

There is one detail I deliberately leave alone. A value such as 0.5 is above zero, so it enables the button, while toInt stores 0. That holds before and after. Whether the bar can produce half stars depends on how it is configured, which would have to be checked, and changing the rule would be a behaviour decision rather than a cleanup. Likewise the listener is still installed when wasGraded is true, because it can still switch the button then, and skipping it would be a difference someone could notice.

The rating variable is shared by the bar's listener and the click listener, which is why both stay in setUpRating rather than becoming two functions. Separating them would mean lifting rating into a fragment property, and it would then outlive the view it belongs to. As a local it starts at 0 each time the view is set up, as it does now. The order of the three steps is also kept: starting state, then the subscription, then the listeners.

configureViews needs care because it runs inside apply, before the result is assigned to _binding. It must not reach for the binding property, and as an extension it doesn't: apply makes the freshly inflated instance the receiver, so configureViews() works on that one. updateStars keeps its stars > 0 test, so a 4 still shows four stars and calls setmClickable(false), and a 0 still leaves the bar untouched. Outside the class nothing moves: TrajectoryFragment refers to the fragment class and to createArgs(navigation.wasGraded), and all the reshaped helpers are private.

A test worth having would launch the fragment with each value of wasGraded and check title, label, description visibility and button state together, since the grouping is the point here. A second one would feed 3.5 and then 0 into the bar and expect a disabled button, then feed 4 and click, and expect gradeTrajectory(4) only in the ungraded case. A grade of 4 from the stream should show four stars and lock them. All of these should pass on the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -11,10 +11,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.oblezo.delivery.app.SkillcupApp
 import com.oblezo.delivery.common.android.BaseFragment
 import app.ui.binding.TrajectoryGradeFragmentBinding
@@ -58,40 +57,64 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inset handling is applied once, right after the views are inflated.
-        _binding = TrajectoryGradeFragmentBinding.inflate(inflater, container, false).apply { configureViews(this) }
+        _binding = TrajectoryGradeFragmentBinding.inflate(inflater, container, false).apply { configureViews() }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The lambdas below capture this local reference rather than the property, so they don't
-        // go through requireNotNull.
-        val binding = binding
+        // Reads the property once; the helpers are extensions on that instance, so the callbacks
+        // they register capture it and don't go through requireNotNull.
+        with(binding) {
+            showInitialState()
+            observeGrade()
+            setUpRating()
+        }
+    }
 
-        // When already graded, the button is enabled at once with the graded label and the
-        // description hidden; otherwise it stays disabled until a star is picked.
-        binding.grade.isEnabled = wasGraded
-        binding.grade.setText(if (wasGraded) R.string.trajectory_graded_button else R.string.trajectory_grade_button)
-        binding.description.visibility = if (wasGraded) GONE else VISIBLE
-        binding.title.setText(if (wasGraded) R.string.trajectory_graded_title else R.string.trajectory_grade_title)
+    /**
+     * When already graded, the button is enabled at once with the graded label and the
+     * description hidden; otherwise it stays disabled until a star is picked.
+     */
+    private fun TrajectoryGradeFragmentBinding.showInitialState() {
+        grade.isEnabled = wasGraded
+        description.isVisible = !wasGraded
+        if (wasGraded) {
+            title.setText(R.string.trajectory_graded_title)
+            grade.setText(R.string.trajectory_graded_button)
+        } else {
+            title.setText(R.string.trajectory_grade_title)
+            grade.setText(R.string.trajectory_grade_button)
+        }
+    }
 
+    /**
+     * Passes each grade from the view model on to the stars, on the main thread.
+     */
+    private fun TrajectoryGradeFragmentBinding.observeGrade() {
         addViewDisposable(viewModel.grade
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { updateStars(binding, it) })
+            .subscribe { updateStars(it) })
+    }
 
+    /**
+     * Connects the bar and the button, which share the rating picked so far.
+     */
+    private fun TrajectoryGradeFragmentBinding.setUpRating() {
         // Holds the last positive rating; a later 0 keeps it but disables the button, so a click
         // only happens after a value above zero, e.g. 3.0 then 0 leaves rating 3 with the button
         // off.
         var rating = 0
-        binding.ratingBar.setOnRatingChangeListener { value ->
-            if (value > 0) {
+        ratingBar.setOnRatingChangeListener { value ->
+            val isRated = value > 0
+            if (isRated) {
                 // toInt truncates, so 3.5 becomes 3.
                 rating = value.toInt()
             }
-            binding.grade.isEnabled = value > 0
+            grade.isEnabled = isRated
         }
 
-        binding.grade.setOnClickListener {
+        grade.setOnClickListener {
             // An existing grade is never sent again; the button then only closes.
             if (!wasGraded) {
                 viewModel.gradeTrajectory(rating)
@@ -100,18 +123,18 @@
         }
     }
 
-    private fun updateStars(binding: TrajectoryGradeFragmentBinding, stars: Int) {
+    private fun TrajectoryGradeFragmentBinding.updateStars(stars: Int) {
         // A value of 0 or less leaves the bar as the user set it; a positive one such as 4 shows
         // four stars and stops further taps.
         if (stars > 0) {
-            binding.ratingBar.setStar(stars.toFloat())
-            binding.ratingBar.setmClickable(false)
+            ratingBar.setStar(stars.toFloat())
+            ratingBar.setmClickable(false)
         }
     }
 
-    private fun configureViews(binding: TrajectoryGradeFragmentBinding) {
-        binding.scrollContainer.applyPaddingExceptBottom()
-        binding.grade.applyMarginsFromInsets()
+    private fun TrajectoryGradeFragmentBinding.configureViews() {
+        scrollContainer.applyPaddingExceptBottom()
+        grade.applyMarginsFromInsets()
     }
 
     override fun onDestroyView() {
